When the sign-in screen finishes with result code 1, the code it uses for errors, the login contract can still report a successful sign-in. This happens when the error key in the returned Intent is 0 or missing altogether: the caller gets a success result, typically with a null token and the new-user flag false. A result with code 1 should always come back as a failure, carrying the stored exception when there is one. Cancellation, ordinary successes and errors with a nonzero key should behave as they do now, so callers can trust a success.

The contract turns a result code and an Intent into a success result, a failure result or null. Code 0 yields null. For every other code, parseResult reads the ERROR extra with getIntExtra and a default of 0, and then asks one question: is that number 0? If so, it builds a PianoIdAuthSuccessResult from the TOKEN and IS_NEW_USER extras. Otherwise it looks the number up in the client's exceptions.

The trouble is that 0 carries three meanings there. It is what a success looks like, it is what getIntExtra returns when the extra is absent, and it is a perfectly legal key in a SparseArray. The comment above the first branch says that finishWithError sets result code 1, so the code already tells me the screen failed, yet after the comparison with 0 nothing looks at it again. An error is therefore recognised only if its key happens to be present and nonzero.

Take code 1 with an Intent that has no extras. Under the present lines intExtra is 0, the success branch runs, and the caller receives a success with a null token and false for the new-user flag. With the new condition, isErrorResult sees code 1 and returns true, findException notices that the ERROR extra is missing, and it throws an IllegalStateException saying "Result intent has no error key". The existing catch picks that up, and as the header comment says, anything that goes wrong while reading the Intent becomes a failure result wrapping a PianoIdException.

A second input is code 1 with ERROR set to 0 and an exception stored under key 0. Today that exception is ignored and a success comes out. Afterwards the lookup runs with 0 like with any other key and the failure result carries the stored exception itself. If nothing is stored under 0, the lookup ends in the same IllegalArgumentException, "Required value was null.", that an unknown key such as 42 produces today. Whether finishWithError can really pick 0 depends on how it chooses its keys, which still has to be checked, but the reading side should not rely on it never doing so.

The nearest alternative is to change the default passed to getIntExtra, say to -1, and treat that as missing. That only moves the ambiguity to another legal key, and it would break ordinary successes, which probably carry no ERROR extra at all. Another is to call any result without a TOKEN extra a failure. The present comment explicitly allows a null token on success, so that would change results for successful sign-ins and go beyond what is wrong here. The result code is the one signal that separates the two cases without guessing.

I also decide against the stricter rule that only RESULT_OK may mean success. The present lines accept any code other than 0 when the key is 0, and I have no reason to take that away from some other code. So the condition is an or: code 1 is an error whatever the key says, and a nonzero key is an error whatever the code says. The second half keeps code -1 with a nonzero ERROR extra going to the lookup exactly as it does now, and code -1 without the extra stays a success.

For the code I use Activity.RESULT_FIRST_USER, which is the platform's name for 1, so the file needs an import for android.app.Activity. The lookup moves into its own method because it now has two ways of failing that deserve different messages: an Intent with no key at all, and a key with nothing behind it. Only hasExtra can separate the first from a genuine 0, since the int has already lost that distinction by the time it is compared.

There is one combination where a usable value is deliberately dropped: code 1 with no error key but with a TOKEN extra. Today that is a success with the token; it becomes a failure. I think that is right, because the code says the screen finished in error. It does rest on no success path finishing with code 1, which is probably so but worth checking before this goes in.

PianoLoginFragment calls parseResult directly with its resultCode and data, so the correction reaches it without any change there. The signature and return type stay, and a null Intent is still rejected before the new condition is evaluated, so code 1 with a null Intent keeps its "Result intent is null" cause. The comments that describe 0 as meaning success have to be rewritten, as does the one about the nonzero key.

A test should pin down code 1 with no ERROR extra, code 1 with key 0 both stored and not stored, and code 1 with a stored nonzero key, all giving failures. Beside those it should hold the neighbours still: code -1 without the extra is a success, code -1 with a stored nonzero key is a failure, and code 0 gives null. The stored cases should compare the exception instance, so that a wrapped copy does not pass unnoticed.

@@ -5,9 +5,13 @@
  * why the contract needs the PianoHolder client when it is built. A cancelled result gives null,
  * and a success gives the token and the new-user flag. Anything that goes wrong while reading the
  * Intent becomes a failure result wrapping a PianoIdException.
+ *
+ * Result code 1 always means an error, even when the key is 0 or missing, so a broken error result
+ * is never mistaken for a success.
  */
 package piano;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -53,27 +57,23 @@
     @Override
     public io.piano.android.id.models.PianoIdAuthResult parseResult(int i, Intent intent) {
         Object result;
-        // Code 0 is RESULT_CANCELED and yields null. Any other code, including the 1 set by
-        // finishWithError, reads the extras.
+        // Code 0 is RESULT_CANCELED and yields null. Any other code reads the extras, and the 1
+        // set by finishWithError, which is RESULT_FIRST_USER, can only end in a failure result.
         if (i != 0) {
             try {
                 if (intent == null) {
                     throw new IllegalStateException("Result intent is null".toString());
                 }
                 int intExtra = intent.getIntExtra("io.piano.android.id.PianoIdActivity.ERROR", 0);
-                // An ERROR extra of 0, which is also the default when the extra is missing, means
-                // success. The token is null when no TOKEN extra was set.
-                if (intExtra == 0) {
+                // The key alone can't tell an error from a success, because 0 is also the default
+                // when the ERROR extra is missing. The result code is checked as well. The token
+                // is null when no TOKEN extra was set.
+                if (!isErrorResult(i, intExtra)) {
                     result = new io.piano.android.id.models.PianoIdAuthSuccessResult((PianoIdToken) intent.getParcelableExtra("io.piano.android.id.PianoIdActivity.TOKEN"), intent.getBooleanExtra("io.piano.android.id.PianoIdActivity.IS_NEW_USER", false));
                 } else {
-                    // A nonzero key with nothing stored under it, for example 42 when nothing was
-                    // ever appended, throws here and becomes a failure result below.
-                    PianoIdException pianoException = this.client.getExceptions().get(intExtra);
-                    if (pianoException != null) {
-                        result = new io.piano.android.id.models.PianoIdAuthFailureResult(pianoException);
-                    } else {
-                        throw new IllegalArgumentException("Required value was null.".toString());
-                    }
+                    // When no exception can be found this throws, which becomes a failure result
+                    // below.
+                    result = new io.piano.android.id.models.PianoIdAuthFailureResult(findException(intent, intExtra));
                 }
             } catch (Throwable th) {
                 result = kotlin.ResultKt.createFailure(th);
@@ -97,4 +97,27 @@
         }
         return (io.piano.android.id.models.PianoIdAuthResult) pianoResult;
     }
+
+    /**
+     * Code 1 is an error whatever the key is, and a nonzero key is an error whatever the code is.
+     */
+    private static boolean isErrorResult(int resultCode, int errorKey) {
+        return resultCode == Activity.RESULT_FIRST_USER || errorKey != 0;
+    }
+
+    /**
+     * Finds the exception behind an error result. A missing ERROR extra is told apart from a key of
+     * 0, which the SparseArray can hold like any other. A key with nothing stored under it, for
+     * example 42 when nothing was ever appended, is rejected with IllegalArgumentException.
+     */
+    private PianoIdException findException(Intent intent, int errorKey) {
+        if (!intent.hasExtra("io.piano.android.id.PianoIdActivity.ERROR")) {
+            throw new IllegalStateException("Result intent has no error key".toString());
+        }
+        PianoIdException pianoException = this.client.getExceptions().get(errorKey);
+        if (pianoException == null) {
+            throw new IllegalArgumentException("Required value was null.".toString());
+        }
+        return pianoException;
+    }
 }
